Track slots in the train room accept whatever is selected in the rucksack. The rucksack is shared with the other rooms, so a player who selects an item from an earlier room can drop it into a track slot. That item is then used up. The slot also counts as filled even though no road piece went in, so other puzzles may become unsolvable.

Slots should only take the road pieces picked up in this room. Any road piece should still fit any slot. Clicking a slot with some other item selected should do nothing: the item stays in the rucksack and the slot stays empty.

Today `roadsListener` asks one question before filling a slot: is `rucksack.getSelected()` non-null? If it is, the listener:

- disables the slot,
- makes `roads[id]` opaque,
- removes the selected thing by name,
- increments `placedCount`.

The comment above the check says outright that any selected item fills any slot. The rucksack is passed in from outside and is probably shared across rooms, because `Screen7` hands over to this screen through the same `game.load` path. That means anything carried in from earlier rooms is a candidate.

The header comment describes the same behaviour, so it has to be corrected too.

Example: the player carries an item from an earlier room and selects it, then clicks slot 2.
- Now: `roads[2]` turns opaque, that item is removed from the rucksack, and `placedCount` becomes 1 without a single road piece being used. After five such clicks the run button works with all five road pieces still lying around.
- After the fix: the click is ignored, `placedCount` stays 0, and the item stays in the rucksack.

The slot needs to recognise this room's road pieces. `piecesListener` already builds the region name `"road" + (id + 1)` and passes that region to `rucksack.addThing`. Later, `rucksack.getSelected().getName()` is what gets passed to `removeThing`. So the name of a rucksack thing is probably the name of the region it was made from.

I can record each road name as its piece is picked up, in a local `Set<String>` held by both listeners. The slot then accepts the selection only if its name is in that set. This relies on the thing name matching the region name, which I still have to check in `Rucksack`. If it does not match, no slot would ever fill.

I prefer a set of collected names over simply testing the prefix "road". A prefix test would also accept an item from another room whose region happens to start with "road". The set admits exactly the five things this screen handed out.

I also considered a counter of pieces picked up, allowing a placement only while that counter is ahead of `placedCount`. That still lets a foreign item be consumed whenever a road piece is in the bag but not selected, so it does not fix the actual problem.

I keep the puzzle lenient: any collected road fills any slot. The faded `road_m` images might suggest each slot wants its own piece. But tightening the puzzle that way is a separate design decision, and this fix is only about rejecting items that do not belong here.

When a slot accepts a piece, I remove its name from the set as well as from the rucksack. That keeps the set in step with what is still held. It matters if the rucksack ever keeps a thing after `removeThing`, or if the same name could come back some other way.

Example with a real piece: clicking road piece 3 (name "3") removes it from the scene, adds region "road4" to the rucksack and records "road4". Selecting it and clicking slot 0 fills slot 0, drops "road4" from both places, and raises `placedCount` to 1. Clicking slot 1 afterwards with nothing selected does nothing, as before.

I read the selected name once into a local variable. The null case still falls through harmlessly, because the `selectedName != null` test comes first and `contains` is never reached. Each slot still disables itself after filling, so `placedCount` still tops out at five. Nothing changes in the run button, the door or the train.

The new code needs imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` explicitly rather than relying on the diamond operator, to match the era of the rest of the file.

A test should pin down three things:
- Selecting an item not collected here and clicking a slot leaves the slot transparent and still clickable, keeps the item in the rucksack, and leaves the run button ineffective.
- Every collected piece fills any slot.
- After five valid placements the run button still unlocks the door.

@@ -1,8 +1,9 @@
 /*
  * Runs a track-building puzzle: five road pieces are scattered around the room, and five faded
  * track slots sit in a row near the bottom. Clicking a piece removes it from the scene and adds a
- * matching road image to the rucksack. Clicking a slot while any rucksack item is selected fills
- * that slot, spends the selected item and raises a shared counter. Once all five slots are filled,
+ * matching road image to the rucksack. Clicking a slot while one of those road items is selected
+ * fills that slot, spends the selected item and raises a shared counter; items carried in from
+ * other rooms are refused and stay in the rucksack. Once all five slots are filled,
  * the run button sends the animated train off to the left, unlocks the door and disables itself,
  * and the opened door leads to Screen9.
  */
@@ -24,6 +25,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Screen8 extends AbstractScreen {
     /**
@@ -47,6 +51,9 @@
 
         final Image[] roadPieces = new Image[5];
         final Image[] roads = new Image[5];
+        // Names of the road items picked up in this room and not yet placed, so a slot can tell
+        // them apart from items brought from other rooms.
+        final Set<String> collectedRoads = new HashSet<String>();
 
         // Three train frames, switched every 0.15 seconds.
         final AnimatedSprite train = new AnimatedSprite(new TextureAtlas.AtlasRegion[]{
@@ -81,23 +88,27 @@
                 // Names are "0" to "4", the array index, so piece 0 gives the rucksack region
                 // "road1".
                 int id = Integer.valueOf(event.getListenerActor().getName());
+                String roadName = "road" + (id + 1);
                 roadPieces[id].remove();
-                rucksack.addThing(atlas.findRegion("road" + (id + 1)), true);
+                rucksack.addThing(atlas.findRegion(roadName), true);
+                collectedRoads.add(roadName);
             }
         };
 
         ClickListener roadsListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The slot checks only that something is selected, not which piece, so any
-                // selected item fills any slot.
-                if (rucksack.getSelected() != null) {
+                // The slot checks only that a road piece from this room is selected, not which
+                // one, so any collected piece fills any slot. Other items are left untouched.
+                String selectedName = rucksack.getSelected() == null ? null : rucksack.getSelected().getName();
+                if (selectedName != null && collectedRoads.contains(selectedName)) {
                     int id = Integer.valueOf(event.getListenerActor().getName());
                     event.getListenerActor().setTouchable(Touchable.disabled);
                     AdvancedImage.setTransparent(roads[id], false);
                     // The selected item is taken out of the rucksack after use, so one item fills
                     // only one slot.
-                    rucksack.removeThing(rucksack.getSelected().getName());
+                    collectedRoads.remove(selectedName);
+                    rucksack.removeThing(selectedName);
                     placedCount++;
                 }
             }
